Pausing and starting the link-mic upload do not respect each other. If the host screen is paused while a delayed start is waiting, the upload still starts behind the paused screen, and a direct start does the same. Lifting the screen pause also lifts an audio pause, and the reverse.

Starts that come due during a screen pause should wait for resume, then go at once and only once. Each pause should last until its own resume, including through startup. Teardown should cancel a waiting start, and a direct start without an upload instance should do nothing.

The player takes two kinds of pause and several kinds of start, and all of them land on the same BaseLinkMic instance with nothing relating them to one another. pauseVideo and resumeVideo follow the host screen, pauseAudioUpload and resumeAudioUpload are separate requests, and a start can come from resumeVideo, from mStartUploadRunnable or from startRealUpload. The service in front of this player forwards each of these as its own call, so they can arrive in any order.

The first problem is the delayed start. When resumeVideo finds mIsResumeStartUpload set and mIsOpenPreview false, it posts mStartUploadRunnable with a delay of 4 * 1000 milliseconds and resets the flag. When the runnable fires it only checks that mLinkMicInst is not null. It never looks at mIsActivityPause, although pauseVideo has set it.

With times, that reads as follows. At 0 s resumeVideo posts the start, at 1 s the user leaves and pauseVideo sets mIsActivityPause to true and calls pauseLinkMicStream(true), and at 4 s the runnable calls start() anyway. The camera and microphone upload begins behind a paused screen. With the new lines the runnable sees the pause at 4 s, records that the start is due and returns. If the user comes back at 10 s, resumeVideo calls start() then.

A start held that way should not wait another four seconds, because its delay has already run out. That is why I don't simply set mIsResumeStartUpload to true again from the runnable: the next resumeVideo would take the delayed branch and post a second wait. A separate startDue mark lets resumeVideo tell a start that has served its time from one that has not begun its delay.

The obvious alternative is to call ThreadCenter.clear(this) in pauseVideo. It is the call stopLinkMic uses, but it cancels by key, so it would drop anything else posted under this player, and a subclass probably posts work of its own under that key. Deciding when the runnable fires avoids that. It also handles a short absence well: paused at 1 s and resumed at 2 s, the original task still fires at 4 s and starts the upload on schedule.

startRealUpload has the same gap, since it calls mLinkMicInst.start() whatever the screen is doing. It now goes through the same decision as the runnable: start if the screen is active, otherwise hold until resumeVideo. It also throws a NullPointerException today when there is no instance. As I need the instance to hold anything at all, a direct start without one now does nothing, which is how the pause and resume methods already behave.

There is a double start hiding here too. If startRealUpload is called at 1 s while the delayed start is waiting, it starts the instance, and at 4 s the runnable starts it again. I record that this player has started the instance and let the runnable return when that is so. A repeated startRealUpload still calls start() each time, because a caller may use it as a deliberate retry.

The second problem is that both resumes end in the same resumeLinkMicStream call. Take pauseAudioUpload, then pauseVideo, then resumeVideo. The engine today receives pauseLinkMicStream(false), pauseLinkMicStream(true) and resumeLinkMicStream(), after which the pause asked for through pauseAudioUpload is probably gone although nobody lifted it. The mirror case is worse: resumeAudioUpload during a screen pause resumes the stream while the screen is still away.

So I remember the two requests separately and, after every resumeLinkMicStream, ask again for whichever pause still stands. In the sequence above the engine gets one more call, pauseLinkMicStream(false), right after the resume. I prefer this to working out a combined state and sending a single call, because these lines don't tell me exactly what the boolean makes the engine do. Repeating the same calls the player already makes relies on less. The cost is a very short gap between the resume and the renewed pause, which I accept.

A pause can also arrive before the link is up, during the delay or just after start(). Whether the engine keeps such a pause through its own startup is not something this code guarantees. When event type 7 reports that the link has started, I ask again for the outstanding pauses before passing 7 to mCallback. With no outstanding pause nothing extra is called, so an ordinary start makes the same engine calls as before.

All of this state belongs to one instance and not to the player. mLinkMicInst is protected and assigned by subclasses, so plain boolean fields could survive into a later upload if a subclass swapped the instance without stopping first. I keep the state in a small private holder bound to the instance, and create a fresh one whenever mLinkMicInst is a different object. A new upload therefore never inherits an audio pause or a due start.

The screen pause kept in the holder is deliberately narrower than mIsActivityPause. It is set only when pauseVideo reaches an existing instance. An upload that a subclass chooses to start while the screen is already paused is therefore not paused on event 7, which would be a new and surprising effect. mIsActivityPause still decides whether a start may go ahead, since that question is about the screen at that moment.

Teardown needs attention as well. unInit stops the instance but leaves a waiting start posted, so if the player is reused within four seconds the old task could start the new instance early. I clear the player's tasks there, as stopLinkMic does, and both drop the holder. The protected fields and the runnable keep their names and types, and resumeVideo still resets mIsResumeStartUpload when there is no instance, so subclasses that set it should see what they see now.

Tests should use a fake BaseLinkMic that records its calls, with control over delayed tasks. They should pin down that a pause across the four-second mark gives no start() until resumeVideo and then exactly one, and that startRealUpload during the wait also gives one. They should check both orders of overlapping pauses, an audio pause repeated on event 7, and no start after unInit. A plain pauseVideo followed by resumeVideo should still give just pauseLinkMicStream(true) and resumeLinkMicStream().

@@ -2,7 +2,9 @@
  * Base class for players that send the local camera and microphone into a link-mic session.
  * Subclasses implement startUploadMic and create mLinkMicInst; the other methods act on that
  * instance and do nothing while it is null. pauseVideo and resumeVideo follow the host screen, and
- * resumeVideo can start an upload that was held back, either at once or after four seconds. Engine
+ * resumeVideo can start an upload that was held back, either at once or after four seconds. A
+ * start that comes due while the screen is paused waits for resumeVideo. The screen pause and the
+ * audio pause are remembered separately, so lifting one leaves the other in force. Engine
  * events reach mCallback on the UI thread as an Integer event type or error. configBeautyParams
  * reads the user's stored beauty settings from StoreMgr and applies them in one of two beauty
  * modes.
@@ -38,7 +40,8 @@
     public final static String PTU_BIG_EYE_KEY = "ptu_big_eye_key";
     public final static String PTU_SMALL_FACE_KEY = "ptu_small_face_key";
     /**
-     * Set by pauseVideo and cleared by resumeVideo.
+     * Set by pauseVideo and cleared by resumeVideo. While it is set, the delayed start and
+     * startRealUpload do not start the upload but leave it to resumeVideo.
      */
     protected boolean mIsActivityPause = false;//标识是否已暂停
     /**
@@ -58,6 +61,40 @@
     protected IProtoRspCallback<Integer> mCallback;
     protected BaseLinkMic mLinkMicInst;
 
+    /**
+     * State of the upload running on mLinkMicInst. Read it through currentSession, which replaces
+     * it when a subclass has assigned another instance.
+     */
+    private UploadSession mUploadSession;
+
+    /**
+     * What has been asked of one link-mic instance. It is bound to that instance, so a later
+     * upload never inherits a pause or a held start.
+     */
+    private static class UploadSession {
+        final BaseLinkMic inst;
+        /**
+         * This player has called start on the instance.
+         */
+        boolean started = false;
+        /**
+         * A start came due while the host screen was paused; the next resumeVideo carries it out.
+         */
+        boolean startDue = false;
+        /**
+         * pauseVideo reached the instance and resumeVideo has not followed yet.
+         */
+        boolean screenPaused = false;
+        /**
+         * pauseAudioUpload reached the instance and resumeAudioUpload has not followed yet.
+         */
+        boolean audioPaused = false;
+
+        UploadSession(BaseLinkMic inst) {
+            this.inst = inst;
+        }
+    }
+
     @Override
     public void init() {
 
@@ -77,6 +114,9 @@
 
     @Override
     public void unInit() {
+        // A delayed start still waiting here must not fire into an upload created later.
+        ThreadCenter.clear(this);
+        mUploadSession = null;
         mLinkMicManager = null;
         if (mLinkMicInst != null) {
             mLinkMicInst.stop();
@@ -95,6 +135,8 @@
         // upload that is being stopped.
         ThreadCenter.clear(this);
         LogUtil.i(TAG, "up stopLinkMic into");
+        // Pauses and a held start end together with the upload they were meant for.
+        mUploadSession = null;
         if (mLinkMicInst != null) {
             LogUtil.i(TAG, "up stopLinkMic stop");
             mLinkMicInst.stop();
@@ -102,60 +144,136 @@
         }
     }
 
+    /**
+     * Stays in force until resumeAudioUpload, also across pauseVideo and resumeVideo.
+     */
     public void pauseAudioUpload() {
-        if (mLinkMicInst != null) {
-            // Differs from pauseVideo only in passing false and in leaving mIsActivityPause
-            // unchanged.
-            mLinkMicInst.pauseLinkMicStream(false);
-        }
-    }
-
+        UploadSession session = currentSession();
+        if (session != null) {
+            // Unlike pauseVideo this passes false, is remembered as the audio pause and leaves
+            // mIsActivityPause unchanged.
+            session.audioPaused = true;
+            session.inst.pauseLinkMicStream(false);
+        }
+    }
+
+    /**
+     * Lifts the audio pause only; a screen pause stays in force until resumeVideo.
+     */
     public void resumeAudioUpload() {
-        if (mLinkMicInst != null) {
-            mLinkMicInst.resumeLinkMicStream();
+        UploadSession session = currentSession();
+        if (session != null) {
+            session.audioPaused = false;
+            resumeStream(session);
         }
     }
 
     @Override
     public void pauseVideo() {
         mIsActivityPause = true;
-        if (mLinkMicInst != null) {
-            mLinkMicInst.pauseLinkMicStream(true);
+        // A delayed start that is still waiting is not cancelled here. It checks mIsActivityPause
+        // when it fires, so a short pause does not make the delay begin again.
+        UploadSession session = currentSession();
+        if (session != null) {
+            session.screenPaused = true;
+            session.inst.pauseLinkMicStream(true);
         }
     }
 
     @Override
     public void resumeVideo() {
         mIsActivityPause = false;
-        // The pending-start flag is reset even when mLinkMicInst is null, so a held-back start is
-        // dropped rather than retried on a later resume.
-        if (mIsResumeStartUpload) {
-            if (mLinkMicInst != null) {
+        UploadSession session = currentSession();
+        if (session != null) {
+            session.screenPaused = false;
+        }
+
+        if (session != null && session.startDue) {
+            // The start came due during the pause and any delay has already passed, so it goes
+            // ahead at once. The screen pause is lifted from the instance first.
+            resumeStream(session);
+            startUpload(session);
+            mIsResumeStartUpload = false;
+        } else if (mIsResumeStartUpload) {
+            // The pending-start flag is reset even when there is no instance, so a held-back
+            // start is dropped rather than retried on a later resume.
+            if (session != null) {
                 if (mIsOpenPreview) {
-                    mLinkMicInst.start();
+                    startUpload(session);
                 } else {// 连麦开播延迟4s开始开始连麦
-                    // Posted under this player as key, so stopLinkMic can cancel it before it
-                    // fires.
+                    // Posted under this player as key, so stopLinkMic and unInit can cancel it
+                    // before it fires.
                     ThreadCenter.postDelayedUITask(this, mStartUploadRunnable, 4 * 1000);
                 }
             }
             mIsResumeStartUpload = false;
-        } else {
-            if (mLinkMicInst != null) {
-                mLinkMicInst.resumeLinkMicStream();
-            }
-        }
+        } else if (session != null) {
+            resumeStream(session);
+        }
+    }
+
+    /**
+     * Returns the state kept for mLinkMicInst, or null while no instance exists. Subclasses assign
+     * mLinkMicInst themselves, so a different instance is recognised here and gets fresh state.
+     */
+    private UploadSession currentSession() {
+        if (mLinkMicInst == null) {
+            mUploadSession = null;
+            return null;
+        }
+        if (mUploadSession == null || mUploadSession.inst != mLinkMicInst) {
+            mUploadSession = new UploadSession(mLinkMicInst);
+        }
+        return mUploadSession;
+    }
+
+    /**
+     * Resumes the stream and then asks again for every pause that has not been lifted, because
+     * resumeLinkMicStream makes no difference between the two.
+     */
+    private void resumeStream(UploadSession session) {
+        session.inst.resumeLinkMicStream();
+        reapplyPauses(session);
+    }
+
+    private void reapplyPauses(UploadSession session) {
+        if (session.screenPaused) {
+            session.inst.pauseLinkMicStream(true);
+        }
+        if (session.audioPaused) {
+            session.inst.pauseLinkMicStream(false);
+        }
+    }
+
+    /**
+     * Starts the upload, or leaves it to the next resumeVideo while the host screen is paused.
+     */
+    private void startOrHoldUpload(UploadSession session) {
+        if (mIsActivityPause) {
+            LogUtil.i(TAG, "upload start held, activity is paused");
+            session.startDue = true;
+            return;
+        }
+        startUpload(session);
+    }
+
+    private void startUpload(UploadSession session) {
+        session.startDue = false;
+        session.started = true;
+        session.inst.start();
     }
 
     protected Runnable mStartUploadRunnable = new Runnable() {
 
         @Override
         public void run() {
-            // Checked again when the task runs because the instance may have been stopped during
-            // the four-second delay.
-            if (mLinkMicInst != null) {
-                mLinkMicInst.start();
+            // Checked again when the task runs because during the four-second delay the instance
+            // may have been stopped, or already started by startRealUpload.
+            UploadSession session = currentSession();
+            if (session == null || session.started) {
+                return;
             }
+            startOrHoldUpload(session);
         }
 
     };
@@ -208,6 +326,12 @@
                             break;
                         case 7:
                             LogUtil.e(TAG, "START_LINKMIC_EVENT info:" + eventInfo);
+                            // A pause requested before the link was up may not have survived the
+                            // start, so it is asked for again.
+                            UploadSession session = currentSession();
+                            if (session != null) {
+                                reapplyPauses(session);
+                            }
                             mCallback.onEvent(0, "success", 7);
                             break;
                         case 8:
@@ -343,9 +467,13 @@
     }
 
     /**
-     * Starts sending at once, with no delay and no pending-start flag.
+     * Starts sending with no delay and no pending-start flag. While the host screen is paused the
+     * start is held and carried out by the next resumeVideo. Does nothing without an instance.
      */
     public void startRealUpload() {
-        mLinkMicInst.start();
+        UploadSession session = currentSession();
+        if (session != null) {
+            startOrHoldUpload(session);
+        }
     }
 }
